SliderView reports problems with its child views badly. If the slider layout lacks a view or has one of the wrong type, we get a bare null pointer or cast failure, sometimes long after the screen was built. In the layout preview, where the children are never looked up, calls such as setting the title or enabling the slider fail just as cryptically.

A misfit layout should fail on construction with an IllegalStateException naming every offending view. Operations needing unavailable children should throw an IllegalStateException saying why. Normal use and the plain view getters must behave as today.

The slider is a thin shell around six children it takes from the inflated view_sliderbar layout. Almost everything it offers forwards to one of them, so its most likely failure is a child that is not there. At present that case has no handling of its own: initViews assigns whatever findViewById returns, casts it where needed, and carries on.

The absence of a child therefore shows up at an arbitrary moment. If slider_text is missing, the constructor fails at text.getTextColors() just below the lookups, which is at least early. If slider_subtext or slider_cards is missing, the null is stored quietly and surfaces only when something like setCardName or showCardsButton touches it. By then the stack trace points at a caller that did nothing wrong.

The casts are a little better, since a ClassCastException names both classes, but it does not say which id in the layout is to blame. It also stops at the first mismatch, so someone who has broken two views repairs one, rebuilds, and only then learns of the other.

The second source of nulls is deliberate. In edit mode initViews returns straight after inflating, so all six fields remain null for the life of the view. A containing view that calls setTitleText while being previewed gets a NullPointerException from text.setText, with nothing to suggest that the preview is the reason. The same holds for resetSeekBar, setEnabled, setCardName and the other forwarding methods.

I treat these as two distinct failures. A layout that does not fit is a programming error in a resource, and it belongs at construction time, where the layout is known. A call made without children is a usage error, and it belongs at the method that was called. IllegalStateException suits both, because in neither case is an argument at fault.

For the layout I want one small lookup helper that takes the id, the expected class and a StringBuilder of problems. It returns the child when type.isInstance holds, which accepts what the present casts accept apart from null. Otherwise it appends the resource entry name and either says the view is missing or states the class found and the class wanted. initViews performs all six lookups and then throws once if anything was collected, before it reads the text colours.

Take a layout where seekbar_wrapper is absent and slider_cards is a plain TextView. Today wrapper becomes null without comment and the ImageButton cast throws, so the missing wrapper goes unmentioned. With the new lookups the message reads "Layout view_sliderbar does not fit SliderView: seekbar_wrapper is missing; slider_cards is a android.widget.TextView but should be a android.widget.ImageButton". Both faults can be repaired in one go.

For calls without children, a single private check goes at the top of each public method that directly uses a child. It tests statusText, because that is the last field initViews assigns, and with the layout check in place a non-null statusText in a constructed slider means the other five are set too. A separate flag would be one more piece of state saying the same thing. The message distinguishes edit mode, where it advises skipping the call when isInEditMode() is true, from a call that arrives before the lookups have happened, for instance from a superclass constructor.

The obvious alternative is to make these methods silently do nothing in the preview. I decide against it, because a preview with a title that never appears is its own puzzle, and the same silence would cover a call that comes too early in a running app. Another option is to bind the children in edit mode as well. The early return looks intentional, though, probably because the custom seek bar is awkward to render there, and changing what the preview does goes beyond reporting errors properly.

As an example, setTitleText with "Send" and true on a previewed slider fails today on a null text field. It will instead throw an IllegalStateException whose message says that the child views are not looked up in the layout preview. On a running device the check passes and the same call goes on to set the text exactly as before.

setEnabled needs some care over order. It currently calls super.setEnabled first and reaches for the seek bar afterwards, so a failing call has already altered the view's own enabled state. I put the check ahead of the superclass call, which means a rejected call leaves that state alone. showWrapper likewise checks before it hides the status text or starts its fade, and hideWrapper checks before it hands a null target to the animator, which probably fails somewhere inside the animation library today.

The getters fall into two groups. getCardsButton and getSeekBar only return a field, and returning null in the preview is a legitimate answer that a caller can test for, so I leave them as they are and document the null. getOnSliderFullListener dereferences the seek bar, so it gets the check. Setting the content description also stays out of this: it is probably reached while the superclass constructor is still running, and a strict check there could break construction.

Compatibility rests on the ordinary path being untouched. ConfirmFragment finds the slider in its inflated view and then sets titles, card names, a listener and the enabled state, all on a constructed view where the check returns at once. What does change is that a layout lacking, say, only the cards button is refused at construction, even if that screen never shows the button. If the project has alternative versions of view_sliderbar for other configurations, it still has to be checked that each contains all six views.

Tests should pin down both kinds of failure. For the layout, one missing id and one wrong type together should yield a single exception naming both, in lookup order. For the preview, a subclass whose isInEditMode returns true should construct without error, return null from the two plain getters, and throw IllegalStateException from the forwarding methods, with isEnabled unchanged after a rejected setEnabled(false). A last case should construct the slider normally and run through the title, card name and enabled calls to show that nothing is rejected there.

@@ -43,7 +43,13 @@
         initViews(context);
     }
 
+    /**
+     * Fades the wrapper out.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void hideWrapper() {
+        checkChildrenBound();
         ObjectAnimator fade = ObjectAnimator.ofFloat(wrapper, "alpha", .0f);
         fade.setDuration(200);
         fade.start();
@@ -61,20 +67,33 @@
         fade.start();
     }
 
+    /**
+     * Resets the seek bar.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void resetSeekBar() {
+        checkChildrenBound();
         seekBar.reset();
     }
 
     private void initViews(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_sliderbar, this);
-        // In the layout preview the method stops after inflating, so the child fields remain null.
+        // In the layout preview the method stops after inflating, so the child fields remain null
+        // and checkChildrenBound rejects the calls that need them.
         if (isInEditMode()) return;
-        wrapper = view.findViewById(R.id.seekbar_wrapper);
-        seekBar = (SliderSeekBar) view.findViewById(R.id.slider_seekbar);
-        text = (TextView) view.findViewById(R.id.slider_text);
-        subtext = (TextView) view.findViewById(R.id.slider_subtext);
-        cardsButton = (ImageButton) view.findViewById(R.id.slider_cards);
-        statusText = (TextView) view.findViewById(R.id.slider_status_text);
+        // Every misfit is collected before failing, so one exception reports all of them.
+        StringBuilder problems = new StringBuilder();
+        wrapper = findChild(view, R.id.seekbar_wrapper, View.class, problems);
+        seekBar = findChild(view, R.id.slider_seekbar, SliderSeekBar.class, problems);
+        text = findChild(view, R.id.slider_text, TextView.class, problems);
+        subtext = findChild(view, R.id.slider_subtext, TextView.class, problems);
+        cardsButton = findChild(view, R.id.slider_cards, ImageButton.class, problems);
+        statusText = findChild(view, R.id.slider_status_text, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout view_sliderbar does not fit SliderView: " + problems);
+        }
         // The colour is captured once, so the alpha is always applied to the original colour and
         // repeated updates do not compound.
         final int defaultColor = text.getTextColors().getDefaultColor();
@@ -112,7 +131,50 @@
         fade.start();
     }
 
+    /**
+     * Looks up one child of the slider layout. A child that is absent or of another type is
+     * described in {@code problems} and null is returned, so that the caller can report every
+     * misfit at once.
+     */
+    private <T extends View> T findChild(View root, int id, Class<T> type, StringBuilder problems) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(child.getClass().getName())
+                    .append(" but should be a ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a call that needs the child views while they are not available, and says why.
+     */
+    private void checkChildrenBound() {
+        // statusText is the last child initViews assigns, so once it is set they all are.
+        if (statusText != null) return;
+        if (isInEditMode()) {
+            throw new IllegalStateException("SliderView does not look up its child views in the"
+                    + " layout preview; skip this call when isInEditMode() is true");
+        }
+        throw new IllegalStateException(
+                "SliderView was called before its child views were looked up");
+    }
+
+    /**
+     * Sets the title and its text size.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void setTitleText(String title, boolean isFavorites) {
+        checkChildrenBound();
         text.setText(title);
         if (isFavorites) {
             // setTextSize(float) takes SP, so favourites get 20 sp and others 18 sp.
@@ -122,19 +184,37 @@
         }
     }
 
+    /**
+     * Returns the cards button, or null in the layout preview.
+     */
     public ImageButton getCardsButton() {
         return cardsButton;
     }
 
+    /**
+     * Returns the full-slide listener held by the seek bar.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public SliderSeekBar.SliderFullListener getOnSliderFullListener() {
+        checkChildrenBound();
         return seekBar.getSliderListener();
     }
 
+    /**
+     * Returns the seek bar, or null in the layout preview.
+     */
     public SliderSeekBar getSeekBar() {
         return seekBar;
     }
 
+    /**
+     * Makes the cards button visible and clickable.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void showCardsButton() {
+        checkChildrenBound();
         cardsButton.setVisibility(VISIBLE);
         cardsButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
@@ -156,7 +236,13 @@
         fade.start();
     }
 
+    /**
+     * Hides the status text and fades the wrapper in.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void showWrapper() {
+        checkChildrenBound();
         // The status text's click listener is cleared along with hiding it.
         hideStatusText();
         ObjectAnimator fade = ObjectAnimator.ofFloat(wrapper, "alpha", 1f);
@@ -165,7 +251,13 @@
         fade.start();
     }
 
+    /**
+     * Shows the card brand in the subtitle, or hides the subtitle when there is no brand.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void setCardName(String cardBrand) {
+        checkChildrenBound();
 
         // A null or empty brand removes the subtitle; otherwise the brand is formatted into the
         // subtitle string.
@@ -188,8 +280,15 @@
         super.setContentDescription(contentDescription);
     }
 
+    /**
+     * Enables or disables the slider together with its seek bar.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before the superclass call, so a rejected call leaves the enabled state alone.
+        checkChildrenBound();
         super.setEnabled(enabled);
         // SliderSeekBar.setEnabled also hides or shows the bar itself.
         seekBar.setEnabled(enabled);
@@ -215,11 +314,23 @@
 
     }
 
+    /**
+     * Hands the full-slide listener to the seek bar.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void setOnSliderFullListener(SliderSeekBar.SliderFullListener listener) {
+        checkChildrenBound();
         seekBar.setSliderListener(listener);
     }
 
+    /**
+     * Replaces the title with the given online text.
+     *
+     * @throws IllegalStateException if the child views have not been looked up
+     */
     public void setOnlineTextOnSlider(String onlineText) {
+        checkChildrenBound();
         text.setText(onlineText);
         // A fixed 20 sp, the same size setTitleText uses for favourites.
         text.setTextSize(20f);
